The goods screen copies the same code in two places each for two jobs. The search box sends a keyword to the open goods fragments with one loop when the box is cleared and a second loop when a search is run. Switching between add, remove and normal mode reaches the registered callbacks through two identical loops, one in the mode popup and one in reset. Any fix to one copy can miss the other. Each job should be written once so both paths always act the same. Nothing users see should change.

Two pieces of shared state in this activity get pushed out to other objects: the search keyword and the edit mode. For each one, the code that pushes it is written out twice.

For the keyword, afterTextChanged handles an emptied box. It sets keyword to "", walks getSupportFragmentManager().getFragments() and calls setKeyword("") on every GoodsFragment. The editor-action listener handles IME_ACTION_SEARCH. It stores etSearch's text in keyword and walks the same fragments, calling setKeyword(keyword). Apart from the value stored in keyword, the two blocks differ in only one respect: the first passes the literal "" and the second passes the field. Since the first sets the field to "" just before the call, both blocks amount to "store this value in keyword, then give the field to every existing GoodsFragment".

For the mode, reset sets goodsEditType to NORMAL and later runs consumers.forEach with a null check, handing goodsEditType to each callback. The popup's shared callback in setManageOptions runs the same forEach, written out in full a second time, after the add or remove choice has set goodsEditType. The comment in onGoodsEditTypeChange mentions "both notifying loops", so the duplication is already visible in the code.

I plan two small private helpers placed next to onGoodsEditTypeChange, since that method registers the consumers. The first is applyKeyword(String). It assigns the argument to keyword and then walks the fragments, calling setKeyword(keyword) on each GoodsFragment. The second is notifyGoodsEditTypeChange(). It runs the null-checked loop over consumers with the current goodsEditType. Both helpers use the anonymous-class style the file already uses, so the code stays consistent and needs no new imports. Consumer and Fragment are still used.

I also considered passing the mode into the notifier as an argument. Both call sites already set goodsEditType before notifying, though, and the comment in the popup callback depends on that order. Reading the field inside the helper keeps the existing contract: whatever the field holds at the moment of notifying is what the callbacks receive. For the keyword, the helper has to set the field. createFragment reads keyword for tabs that do not exist yet, so a helper that only pushed to live fragments would let the field and the fragments drift apart again. Setting the field inside the helper makes that mistake impossible at future call sites.

Here are two examples. Suppose the user types "abc" and presses search. Today keyword becomes "abc" and each existing GoodsFragment gets setKeyword("abc"). With the helper the call is applyKeyword("abc"), which leaves the field and the fragments in the same state. Then suppose the user taps ivDelete. The text becomes "", afterTextChanged sees an empty Editable, hides the delete icon and calls applyKeyword(""). The field becomes "" and each fragment gets setKeyword(""), exactly as the literal call did before. A search on an empty box still only shows the "请输入关键字" toast and never reaches the helper, because that branch is untouched.

For the mode, choosing "删除" sets goodsEditType to REMOVE. The callback styles tvConfim, calls setCancelOptions, and then calls notifyGoodsEditTypeChange, so each non-null consumer receives REMOVE. Tapping cancel runs reset, which sets NORMAL, clears the selection, hides llSelect, restores the manage entry and calls the same helper, so consumers receive NORMAL. In both cases the order of steps matches today's code.

Some edge cases need care. A null entry in consumers is still skipped, because the check moves into the helper unchanged. Fragments that are not GoodsFragment are still ignored by the instanceof test. The comment in afterTextChanged about tabs created later reading the keyword through their arguments stays true and stays beside the call. The comment in onGoodsEditTypeChange about "both notifying loops" becomes false, so I will rewrite it to say the single notifier skips null entries. The reset Javadoc still correctly says NORMAL goes to every non-null callback.

I am deliberately leaving one thing alone: the onSuccess handler calls reset once per fragment inside its own forEach. That looks strange, but changing it would change how many times consumers are notified after a request succeeds. That is a behaviour question, not part of this cleanup. The duplicated add and remove popup entries are a separate piece of work too.

A test should check three things. Running a search and then clearing the box leaves keyword and every live GoodsFragment agreeing, first on the typed text and then on "". A tab created after the search gets the keyword through its arguments. Switching to add, then cancelling, delivers ADD followed by NORMAL to a registered consumer, while a null registration causes no failure. Callers that open the screen through show with a category are unaffected, because show and the intent extra do not change.

@@ -178,17 +178,9 @@
                 // search key is pressed.
                 if (TextUtils.isEmpty(s)) {
                     ivDelete.setVisibility(View.INVISIBLE);
-                    keyword = "";
                     // Only fragments that already exist get the new keyword here; a tab created
                     // later reads it from the keyword field through its arguments.
-                    getSupportFragmentManager().getFragments().forEach(new Consumer<Fragment>() {
-                        @Override
-                        public void accept(Fragment fragment) {
-                            if (fragment instanceof GoodsFragment) {
-                                ((GoodsFragment) fragment).setKeyword("");
-                            }
-                        }
-                    });
+                    applyKeyword("");
                 } else {
                     ivDelete.setVisibility(View.VISIBLE);
                 }
@@ -210,15 +202,7 @@
                     if (TextUtils.isEmpty(etSearch.getText())) {
                         Toast.makeText(mContext, "请输入关键字", Toast.LENGTH_SHORT).show();
                     } else {
-                        keyword = etSearch.getText().toString();
-                        getSupportFragmentManager().getFragments().forEach(new Consumer<Fragment>() {
-                            @Override
-                            public void accept(Fragment fragment) {
-                                if (fragment instanceof GoodsFragment) {
-                                    ((GoodsFragment) fragment).setKeyword(keyword);
-                                }
-                            }
-                        });
+                        applyKeyword(etSearch.getText().toString());
                     }
                 }
                 // Returning false leaves the event unconsumed, so the default handling of the
@@ -327,14 +311,7 @@
         selectedGoodsMap.clear();
         llSelect.setVisibility(View.GONE);
         setManageOptions();
-        consumers.forEach(new Consumer<Consumer<GoodsEditType>>() {
-            @Override
-            public void accept(Consumer<GoodsEditType> editTypeConsumer) {
-                if (editTypeConsumer != null) {
-                    editTypeConsumer.accept(goodsEditType);
-                }
-            }
-        });
+        notifyGoodsEditTypeChange();
     }
 
     /**
@@ -392,14 +369,7 @@
                         setCancelOptions();
                         // This runs after goodsEditType has been set, so callbacks receive ADD or
                         // REMOVE rather than the old mode.
-                        consumers.forEach(new Consumer<Consumer<GoodsEditType>>() {
-                            @Override
-                            public void accept(Consumer<GoodsEditType> editTypeConsumer) {
-                                if (editTypeConsumer != null) {
-                                    editTypeConsumer.accept(goodsEditType);
-                                }
-                            }
-                        });
+                        notifyGoodsEditTypeChange();
                     }
                 };
 
@@ -464,9 +434,39 @@
         return goods.getType() == 1 ? goods.getGoods_id() : -goods.getGoods_id();
     }
 
+    /**
+     * Stores the keyword for tabs created later and passes it to every GoodsFragment that already
+     * exists.
+     */
+    private void applyKeyword(String newKeyword) {
+        keyword = newKeyword;
+        getSupportFragmentManager().getFragments().forEach(new Consumer<Fragment>() {
+            @Override
+            public void accept(Fragment fragment) {
+                if (fragment instanceof GoodsFragment) {
+                    ((GoodsFragment) fragment).setKeyword(keyword);
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes the current goodsEditType to every registered callback that is not null.
+     */
+    private void notifyGoodsEditTypeChange() {
+        consumers.forEach(new Consumer<Consumer<GoodsEditType>>() {
+            @Override
+            public void accept(Consumer<GoodsEditType> editTypeConsumer) {
+                if (editTypeConsumer != null) {
+                    editTypeConsumer.accept(goodsEditType);
+                }
+            }
+        });
+    }
+
     @Override
     public void onGoodsEditTypeChange(Consumer<GoodsEditType> callback) {
-        // Callbacks are only ever appended here; both notifying loops skip null entries.
+        // Callbacks are only ever appended here; notifyGoodsEditTypeChange skips null entries.
         consumers.add(callback);
     }
 
